When a refresh of the online courses list comes back with no courses, the rows from before stay on screen and can still be tapped, and nothing in the result handling ends the pull gesture. A refresh that finds nothing should leave the empty view, while an empty further page should keep the rows already loaded. Either way the running gesture should end. Loading a further page also throws the reader back to the top, because the placeholder is taken down again with every result. The reading position should survive load-more; a refresh should still end at the top.

The result handler has one branch that touches the list. If `CheckUtil.isListNotNull` accepts the rows, they go to `refreshManager.changeData` together with `refreshType`; if it does not, nothing happens to the list at all. The comment above says so plainly: an empty page leaves the current data as it is. That is right for one kind of request and wrong for the other, and the handler does not separate them.

For load-more, an empty page means there is nothing further, so keeping the rows is correct. For a reload, an empty page is the server's whole answer: this filter has no courses now. Say the list holds 12 rows and a pull-to-refresh returns an empty list. Under the present lines `changeData` is skipped and the 12 old rows remain, so the user sees courses that the latest answer no longer contains. With the new lines the adapter is emptied and ends with 0 rows, which lets its empty view appear.

The same skipped branch has a second consequence. When rows arrive, `changeData` probably ends the refresh or load-more animation, since `RefreshManager` deals with exactly that pairing, though I should check it. When no rows arrive, nothing in the handler ends the gesture. I therefore finish it explicitly on the empty path. Should some other layer already do that, a finish call on a layout that is not refreshing or loading has no effect, so the explicit call is harmless.

The third symptom comes from the last line of the handler. `skeletonScreen.hide()` runs on every result, and the comment on the skeleton setup says what it does: it puts `quickAdapter` back on the list. The first time that is needed. On later results it sets an adapter that is already attached, and setting an adapter on a `RecyclerView` discards the laid-out children, so the linear layout starts again from position 0.

Take a first page of 10 rows, a scroll to the bottom, and a second page of 10. Under the present lines `changeData` receives the second page, then `hide()` attaches the adapter again and the view is laid out from row 0, although the user was about to read row 10. Under the new lines the placeholder reference is null after the first result, so the second result leaves the adapter alone and the user stays near row 10 with the new rows below.

To treat an empty page properly the handler has to know what was asked. `refreshType` seems the natural candidate, since it already tells `changeData` whether to replace or extend. However, it comes from the base class, and the values it takes are not spelled out where the handler uses it. Testing it would mean guessing a constant. Inferring the answer from `mPageNum` has the same weakness, because it assumes which number the first page carries.

Instead I let each call state its intent. `getRefreshDate` takes a boolean and stores it in `reloadRequested` before the request goes out. The initial load, the event handler and `onRefresh` pass true; `onLoadMore` passes false. The method is private, so its signature is free to change, and the request map is filled with the same keys and values as before. `OnlineCoursesActivity` builds the fragment through `getInstance`, which is not involved.

Another option is to pass the empty list on to `changeData` and let it replace the data. I avoid that because the existing check suggests the manager is not meant to receive an empty or null list, and its behaviour there would have to be verified first. `quickAdapter.setNewData(null)` has a clear meaning in the adapter library: it swaps in a fresh empty list and notifies the view. Later pages can still be added to that list.

Attaching the adapter only once has a side effect I want to contain. Today any result, a reload included, ends with the list at the top. For a pull that makes little difference, because the user is there already, but a `CellLiveCourseRefreshEvent` can arrive while the list is scrolled down. Without the repeated attachment, that reload would keep the old offset over replaced rows. So I scroll to position 0 after a reload, which preserves what users get now, and leave load-more results where they are.

Order within the handler matters a little. The data is changed first, then the placeholder goes, then the scroll is applied, so an initial load that returns nothing goes straight from the placeholder rows to the empty view. Setting `skeletonScreen` to null after hiding is enough to record that it has gone; a separate flag would only duplicate that. The skeleton is built once during setup, so no later path needs the old reference.

One limit remains. `reloadRequested` describes the most recent request, so if a reload is asked for while a further page is still on its way, the first answer is read as a reload's. In the worst case an empty further page clears the list briefly, and the reload's own answer then fills it. `refreshType` appears to carry the same ambiguity for non-empty pages. Solving it fully needs the answer to identify its request, which reaches into the presenter contract, so I leave it. I do call both finish methods on the empty path, so that neither animation is left running in such an overlap.

A test should pin four cases: a reload with no rows over a filled list leaves the adapter empty; a further page with no rows leaves its item count unchanged; both end the active gesture; and a non-empty second page does not attach the adapter again or move the scroll position. A reload triggered by the event while the list is scrolled should finish at position 0. The first result must still remove the placeholder whether or not it has rows. The comments that describe an empty page and the point at which the placeholder goes have to follow, because they would otherwise state the old behaviour.

@@ -3,7 +3,8 @@
  * a course kind chosen when the fragment is created. initView maps the type argument to a
  * performance code, wires the refresh listener and adapter, then sends the first request through
  * the presenter. Results come back through onOnlineCoursesDate, which hands the rows to
- * RefreshManager and removes the skeleton placeholder. A CellLiveCourseRefreshEvent on the
+ * RefreshManager, or empties the list when a reload finds no courses. The first result also
+ * removes the skeleton placeholder. A CellLiveCourseRefreshEvent on the
  * EventBus reloads the list the same way a pull-to-refresh does. Tapping a row opens either the
  * course details or the player, depending on that row's performance code.
  */
@@ -102,15 +103,19 @@
         // onOnlineCoursesDate uses, before getRefreshDate sends the first request.
         setListener();
         setQuickAdapter();
-        getRefreshDate();
+        getRefreshDate(true);
     }
 
     /**
      * Builds the request from the base-class paging fields mPageNum and mPageSize plus the
      * performance filter. For type 0 the map holds a null value under "performance", which HashMap
      * accepts.
-     */
-    private void getRefreshDate() {
+     *
+     * @param reload true when the answer stands for the whole list (first load, pull-to-refresh,
+     *               refresh event), false when it is a further page
+     */
+    private void getRefreshDate(boolean reload) {
+        reloadRequested = reload;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", mPageNum);
         map.put("pageSize", mPageSize);
@@ -119,11 +124,20 @@
     }
     private RefreshManager<OnlineCoursesBean.RowsBean> refreshManager;
 
+    /**
+     * Whether the most recent request was a reload. onOnlineCoursesDate needs this because an
+     * empty answer means "no courses" for a reload, but only "no more courses" for a further page.
+     */
+    private boolean reloadRequested;
+
+    /**
+     * The placeholder while it is on screen, null once the first result has removed it.
+     */
     private SkeletonScreen skeletonScreen;
 
     /**
      * Temporarily swaps the list's adapter for ten shimmering placeholder rows, and
-     * skeletonScreen.hide in onOnlineCoursesDate puts quickAdapter back. quickAdapter must already
+     * hideSkeleton puts quickAdapter back after the first result. quickAdapter must already
      * exist when this runs, which is why setQuickAdapter calls it only after building the adapter.
      */
     private void setSkeleton() {
@@ -146,7 +160,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginRefresh(CellLiveCourseRefreshEvent event) {
         getRefresh();
-        getRefreshDate();
+        getRefreshDate(true);
     }
 
     private void setListener() {
@@ -156,13 +170,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 getLoadMore();
-                getRefreshDate();
+                getRefreshDate(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getRefresh();
-                getRefreshDate();
+                getRefreshDate(true);
             }
         });
     }
@@ -256,13 +270,44 @@
 
     @Override
     public void onOnlineCoursesDate(OnlineCoursesBean onlineCoursesBean) {
-        // Rows replace or extend the list according to the base-class refreshType, but only when
-        // the page has rows; an empty page leaves the current data as it is. The skeleton is
-        // hidden either way, so an empty first load ends on the adapter's empty view.
+        // Rows replace or extend the list according to the base-class refreshType; a page without
+        // rows is handled by showEmptyPage. The skeleton is hidden either way, so an empty first
+        // load ends on the adapter's empty view.
         if (CheckUtil.isListNotNull(onlineCoursesBean.getRows())) {
             refreshManager.changeData(refreshType, onlineCoursesBean.getRows());
-        }
-        skeletonScreen.hide();
+        } else {
+            showEmptyPage();
+        }
+        hideSkeleton();
+        // A reloaded list starts at the top, a further page keeps the reading position.
+        if (reloadRequested) {
+            mRv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Handles a result without rows. After a reload the old rows are no longer valid, so the list
+     * is emptied and the adapter's empty view appears; after a load-more the current rows stay.
+     */
+    private void showEmptyPage() {
+        if (reloadRequested) {
+            quickAdapter.setNewData(null);
+        }
+        // changeData is not called for an empty page, so the running gesture is ended here.
+        // Finishing a gesture that is not running has no effect.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Removes the placeholder once. Hiding it sets the list's adapter again, which would throw the
+     * list back to the top if it were repeated for every further page.
+     */
+    private void hideSkeleton() {
+        if (skeletonScreen != null) {
+            skeletonScreen.hide();
+            skeletonScreen = null;
+        }
     }
 
     @Override
